Device rows in the list can show another device's album art. Artwork arrives some time after a row is set up, and by then the row may have been reused for a different device. The late picture is still drawn into it, so the row shows one device's details beside another's cover until something redraws it.

Artwork that arrives for a device the row no longer represents should leave the row untouched, whether it is a loaded image, the fallback art or the rounded cover. Artwork for the device the row still represents must keep appearing as it does today, including when the row is refreshed while loading.

MasterImageLoader is tied at construction to a device, a DeviceViewHolder and a PlayerStatus, and keeps all of them in fields. When artwork is ready, it hands a task to the UI thread, and that task writes into the views of the stored holder. The adapter creates one of these per load and passes its row tag in as the holder. A row tag in a list adapter is normally reused, so the same holder can be given to a second loader, for a second device, while the first is still waiting for its picture.

Nothing in the delivery lines allows for that. SetImageOrResourceOnUi, SetBitmapOnUiFallback and SetBitmapOnUi go straight to act.runOnUiThread, and DelayedCoverUpdate goes straight to the adapter's handler. Each of them probably just writes to the holder when it runs; I know SetBitmapOnUi and SetBitmapOnUiFallback both set albumImage on outer.holder without asking which device the row now stands for. So the last load to finish wins, not the last device to be bound.

Take a holder first bound to a device with uuid "A" and then reused for one with uuid "B". If B's picture arrives first and A's second, the present code sets albumImage to B's bitmap and then overwrites it with A's. The row for B ends up with A's cover and keeps it until the next load. With the new lines, constructing the loader for B records "B" against that holder. When A's task reaches the UI thread, the comparison is between "B" and A's own rowUuid of "A", it fails, and the task never runs.

The missing piece is a record of which device each holder was last bound to. The constructor is the natural place to write it, because it is the one moment this class learns of a binding. I keep a static map from holder to uuid. It has to be static, since the whole point is for an older loader to see what a newer one has written. I could put a field on DeviceViewHolder or a tag on the image view, but the first spreads the change into another class, and the second risks colliding with a tag that other code may already use.

The simplest rule would be that only the most recent loader for a holder may draw. I decide against it. If the adapter refreshes its rows often, each refresh creates a new loader for the same device, and a load slower than the refresh interval would always be superseded before it finished, leaving the row without art. Comparing uuids avoids that. If the holder is bound to "A" twice in a row, the first loader's picture is applied today and is still applied with the new lines, because "A" equals "A". A row that goes from "A" to "B" and back to "A" also accepts the early picture, which is right for the device it shows.

When the check happens matters as much as what it compares. Testing before posting leaves a gap, because the row can be rebound between the post and the moment the task runs. So I wrap each task in a small Runnable that checks first and then calls the original task's run. The wrapper goes through the same runOnUiThread or handler call as before, so threading and order are unchanged: in the active-device case the fallback bitmap is still handed over before the delayed cover update. All four deliveries need the wrapper, since leaving out even the handler one would let the wrong rounded cover through.

Memory needs some care with a static map. WeakHashMap lets a holder go once nothing else refers to it, but only if the value does not itself lead back to the holder. Storing the loader as the value would do exactly that through its holder field and pin every row for the life of the process. A uuid string has no such link. I also wrap the map in Collections.synchronizedMap. Binding most likely happens on the UI thread, as do the checks, but the lock costs little and removes the dependence on that assumption.

For edge cases, the constructor accepts a null device today, so I read the uuid through a null test rather than make construction start to throw. TextUtils.equals copes with nulls on both sides. Two devices that both lack a uuid cannot be told apart, so their pictures are delivered as they are now. An older album's picture arriving late for the same device is a separate question, and I leave it alone.

One thing still has to be checked in the adapter: whether some row type reuses a holder without constructing a MasterImageLoader. Such a binding would not be recorded, and a late picture for the previous device could still land there.

A test should build two loaders on one holder with different uuids, deliver a bitmap through onImageLoaded on the first after the second exists, and confirm albumImage is unchanged, then deliver on the second and confirm it is set. A companion case with equal uuids should confirm that the first loader still draws. The fallback route deserves the same pair for both cover and albumImage, and one case should rebind the holder after the task is queued but before the UI thread runs it, since that is what fixes the position of the check.

@@ -3,7 +3,8 @@
  * onFillDefault loads art for the group's current album itself. For a device other than the active
  * one it fills the cover view. For the active device it fills albumImage and then posts a
  * DelayedCoverUpdate with a rounded bitmap. onImageLoaded posts a loaded bitmap to albumImage on
- * the UI thread.
+ * the UI thread. Row holders are reused, so every one of these view updates is dropped if the
+ * holder has been bound to a different device by the time the update runs.
  */
 package com.galsaza.adapter;
 
@@ -20,8 +21,17 @@
 import com.galsaza.model.PlayerStatus;
 import com.galsaza.utils.AppLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Loads album art for a master device
 final class MasterImageLoader implements ImageDisplayer {
+
+    // The uuid of the device each row holder was last bound to. The values are plain strings, not
+    // loaders, because a loader refers to its holder and would keep the weak key alive.
+    private static final Map<DeviceViewHolder, String> boundUuids =
+            Collections.synchronizedMap(new WeakHashMap<DeviceViewHolder, String>());
 
     final SortViewAdapter parent;
     final DeviceItem device;
@@ -34,6 +44,31 @@
         device = dev;
         holder = h;
         group = cs;
+        rowUuid = dev == null ? null : dev.uuid;
+        // From here on, results still pending for another device on this holder are out of date.
+        boundUuids.put(h, rowUuid);
+    }
+
+    // The uuid this loader was created for, compared with the holder's latest one on delivery.
+    private final String rowUuid;
+
+    // True while the holder still stands for this loader's device. A later loader for the same
+    // device does not count as a change, so frequent refreshes cannot starve a slow load.
+    private boolean isStillBound() {
+        return TextUtils.equals(boundUuids.get(holder), rowUuid);
+    }
+
+    // Wraps a view update so that the check is made when the update runs, not when it is posted.
+    // The row can be bound to another device in between.
+    private Runnable onlyWhileBound(final Runnable update) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isStillBound()) {
+                    update.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -51,7 +86,7 @@
             boolean hasArt = art != null;
             Activity act = (Activity)parent.context;
             SetImageOrResourceOnUi setImgTask = new SetImageOrResourceOnUi(this, hasArt, art, defRes);
-            act.runOnUiThread(setImgTask);
+            act.runOnUiThread(onlyWhileBound(setImgTask));
             return;
         }
         Bitmap art = AlbumArtLoader.loadBitmap(group.currentAlbum);
@@ -62,7 +97,7 @@
             hasArt = true;
             Activity act = (Activity)parent.context;
             SetBitmapOnUiFallback setBitmapTask = new SetBitmapOnUiFallback(this, art);
-            act.runOnUiThread(setBitmapTask);
+            act.runOnUiThread(onlyWhileBound(setBitmapTask));
         } else {
             // No art was found, so the adapter's default image is decoded instead, and a rounded
             // bitmap can still be built from it.
@@ -72,7 +107,7 @@
         DelayedCoverUpdate delayed = new DelayedCoverUpdate(holder, defRes, rounded, parent.context, hasArt);
         // DelayedCoverUpdate changes views, so it goes through the adapter's handler rather than
         // running here.
-        SortViewAdapter.uiHandler.post(delayed);
+        SortViewAdapter.uiHandler.post(onlyWhileBound(delayed));
     }
 
     // Sets the loaded image on the holder's cover, runs on UI thread
@@ -86,7 +121,7 @@
             // act is the adapter's context cast to Activity; a null context skips the update.
             if (act != null) {
                 SetBitmapOnUi setBitmapTask = new SetBitmapOnUi(this, bitmap);
-                act.runOnUiThread(setBitmapTask);
+                act.runOnUiThread(onlyWhileBound(setBitmapTask));
             }
         }
     }
